The reader and writer for SGVItem each spell out the same count-prefixed list layout five times: once for the embedded templates, and once each for override styles, buttons, trailing buttons and leading buttons. That is about a hundred lines of near-identical loops. The rule that -1 means null, 0 means empty and n means n elements lives in one comment and five pairs of copies. The leading-buttons read also reuses a variable declared far above it. Each list field should be read and written through one shared definition of that layout. The bytes in the parcel must not change.

Today the static `read` and `write` methods inline every list field. On the write side each list gets an `if (field == null) { parcel.writeInt(-1); } else { parcel.writeInt(field.size()); for (...) ... }` block. On the read side each one gets a `readInt = parcel.readInt();` followed by an empty `if (readInt < 0) { } else { ... }` branch that builds a raw `ArrayList`. Four of the five lists hold plain parcelables and differ only in the field name and the cast. The fifth, `embeddedTemplates`, goes through `EmbeddedTemplate$$Parcelable.read` and `write` with the shared `parcelContext`.

The copies have drifted in small ways. `overrideStyle`, `buttons` and `trailingButtons` each declare their own local list, and the `trailingButtons` branch even has a stray blank line. `leadingButtons` is read into `arrayList`, a raw list declared next to `int readInt` at the very top of the method. The reader has to scroll back to see that nothing else touched it. The null-versus-empty rule is explained once, in a comment above the templates read. The matching -1 comment sits only in the templates write. Anyone adding a sixth list copies one of these blocks and hopes to get both halves right.

This matters more in this class than in most. The parcel carries no field names, so `read` and `write` must agree on every int. A mistake in one copied block, such as writing the size but reading with a different negative check, would shift every later field. `displayValue`, the JSON values, `embeddedForm` and the tail would then read garbage without any error at that point.

I want the list layout to be defined exactly once for each direction. Two shapes of list exist, so I need two pairs of private static helpers.

The first pair, `readParcelableList` and `writeParcelableList`, handles lists whose elements go through `readParcelable` and `writeParcelable`. The read helper takes a `Class<T>` and applies `type.cast` to each element. The explicit `(OverrideStyle)` and `(ActionButtonModel)` casts fail at read time today on a wrong type, and `type.cast` keeps that behaviour. An unchecked generic cast would move the failure to some later use. It still uses `SGVItem$$Parcelable.class.getClassLoader()`, as every inline copy does. The write helper takes a `Collection<? extends Parcelable>`. That covers the fields whatever their declared list type is, since each is iterated and sized today. It passes the same flags value `i` through to `writeParcelable`.

The second pair, `readEmbeddedTemplates` and `writeEmbeddedTemplates`, keeps the templates on their own reader and writer with the shared `parcelContext`. Identity ids must stay consistent with the item reserved at the top of `read` and with `embeddedForm` further down. A single generic helper with a callback would be possible, but it would add an interface or anonymous classes for just one special case. Two small, explicit pairs read more plainly in this file's style.

With the helpers in place, each list field in `read` becomes one assignment, such as `sGVItem.buttons = readParcelableList(parcel, ActionButtonModel.class);`. Each list field in `write` becomes one call, such as `writeParcelableList(sGVItem.buttons, parcel, i);`. `int readInt` and `ArrayList arrayList` at the top of `read` are no longer used, so they go. The helpers return `ArrayList<T>`, which can be assigned to a field declared as either `List<T>` or `ArrayList<T>`. The order of reads and writes stays as it is.

The comments need care. The top-of-`read` comment explaining -1, 0 and n moves into the helper Javadoc. It keeps the example that a count of 2 reads two EmbeddedTemplate entries. The class-loader comment moves into `readParcelableList`. The -1 comment moves into both write helpers, because it is true of each. The templates comment, which says they use their own writer unlike the styles and buttons, moves to `writeEmbeddedTemplates`. The remaining "Single objects have no count" comment is still accurate, since `clickedSignal` and `sources` are unchanged. So is the tail-order comment in `write`.

Here are three examples, all producing the same parcel before and after the change. Take an item whose `buttons` is null. Today the write emits -1, and the read sees `readInt < 0`, leaves `buttons` null and assigns it. With the helpers, `writeParcelableList` emits -1 and returns, and `readParcelableList` sees `size < 0` and returns null. If `buttons` is an empty list, both versions emit 0 and read back an empty `ArrayList` of capacity 0. With two action buttons, both versions emit 2 followed by two `writeParcelable` records. Both read back a two-element list, each element passed through the `ActionButtonModel` check.

For `embeddedTemplates` holding one template that also appears elsewhere in the item, the helper passes the same `parcelContext` it always did. So the second occurrence still writes only its identity id, and the reader still resolves it through `parcelContext.get`. Nothing about identity handling moves. Only the loop around it moves.

There are edge cases to think through. A negative count other than -1 never comes from this writer. The read helpers still treat any negative value as null, exactly like the old `readInt < 0` checks. A null element inside a list is written by `writeParcelable` as its null marker. It is read back as null, and `type.cast(null)` returns null, just as the old cast did. The helpers are private, so `ListTemplateItem$$Parcelable` and the other subclasses' wrappers are unaffected. They probably go through their own package helpers rather than these methods. The public `read`, `write`, `CREATOR` and `getParcel` keep their signatures.

The change needs one new import, `java.util.Collection`, for the write helpers' parameters. `ArrayList` is already imported. `Parcelable` is already imported, and the helpers bound their type parameter by it.

A test should pin down that the wire format is unchanged. For a populated item, the marshalled bytes from `writeToParcel` should match bytes captured from the current implementation. The test should also round-trip an item through `CREATOR` with each of the five lists set to null, set to empty, and given several elements, and check that null stays null and empty stays empty. A further case should put an element of the wrong type into the parcel for `overrideStyle` and expect a `ClassCastException` at read time. Finally, one template shared between two positions should come back as the same instance.

@@ -25,6 +25,7 @@
 import org.parceler.ParcelWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.ParcelerRuntimeException;
 
@@ -80,56 +81,15 @@
     int reservedId = parcelContext.reserve();
     SGVItem sGVItem = new SGVItem();
     parcelContext.put(reservedId, sGVItem);
-    int readInt;
-    ArrayList arrayList = null;
-    // Each list is prefixed by a count: -1 gives back null, 0 an empty list, and n reads n
-    // elements; for example, 2 reads two EmbeddedTemplate entries.
-    readInt = parcel.readInt();
-    ArrayList embeddedTemplates = null;
-    if (readInt < 0) {
-    } else {
-      embeddedTemplates = new ArrayList(readInt);
-      for (int index = 0; index < readInt; index++) {
-        embeddedTemplates.add(EmbeddedTemplate$$Parcelable.read(parcel, parcelContext));
-      }
-    }
-    sGVItem.embeddedTemplates = embeddedTemplates;
-    readInt = parcel.readInt();
-    ArrayList overrideStyle = null;
-    if (readInt < 0) {
-    } else {
-      overrideStyle = new ArrayList(readInt);
-      for (int index = 0; index < readInt; index++) {
-        // Elements are read with this class's class loader to match the writeParcelable calls on
-        // the write side.
-        overrideStyle.add((OverrideStyle)parcel.readParcelable(SGVItem$$Parcelable.class.getClassLoader()));
-      }
-    }
-    sGVItem.overrideStyle = overrideStyle;
-    readInt = parcel.readInt();
-    ArrayList buttons = null;
-    if (readInt < 0) {
-    } else {
-      buttons = new ArrayList(readInt);
-      for (int index = 0; index < readInt; index++) {
-        buttons.add((ActionButtonModel)parcel.readParcelable(SGVItem$$Parcelable.class.getClassLoader()));
-      }
-    }
-    sGVItem.buttons = buttons;
+    // Lists go through the shared helpers below, which hold the count-prefixed layout in one
+    // place for both read and write.
+    sGVItem.embeddedTemplates = readEmbeddedTemplates(parcel, parcelContext);
+    sGVItem.overrideStyle = readParcelableList(parcel, OverrideStyle.class);
+    sGVItem.buttons = readParcelableList(parcel, ActionButtonModel.class);
     // Single objects have no count; readParcelable returns null when null was written.
     sGVItem.clickedSignal = (ClickedSignal)parcel.readParcelable(SGVItem$$Parcelable.class.getClassLoader());
     sGVItem.sources = (Sources)parcel.readParcelable(SGVItem$$Parcelable.class.getClassLoader());
-    readInt = parcel.readInt();
-    ArrayList trailingButtons = null;
-    if (readInt < 0) {
-
-    } else {
-      trailingButtons = new ArrayList(readInt);
-      for (int index = 0; index < readInt; index++) {
-        trailingButtons.add((ActionButtonModel)parcel.readParcelable(SGVItem$$Parcelable.class.getClassLoader()));
-      }
-    }
-    sGVItem.trailingButtons = trailingButtons;
+    sGVItem.trailingButtons = readParcelableList(parcel, ActionButtonModel.class);
     sGVItem.embeddedFullDocumentNetworkModel = (FullDocumentNetworkModel)parcel.readParcelable(SGVItem$$Parcelable.class.getClassLoader());
     sGVItem.displayValue = parcel.readString();
     // Booleans travel as ints, and only 1 reads back as true, matching the 1/0 that write stores.
@@ -140,15 +100,7 @@
     sGVItem.scratchPad = new JsonParcelSerializer().fromParcel(parcel);
     sGVItem.isModifiedOffline = parcel.readInt() == 1;
     sGVItem.record = new JsonParcelSerializer().fromParcel(parcel);
-    readInt = parcel.readInt();
-    if (readInt < 0) {
-    } else {
-      arrayList = new ArrayList(readInt);
-      for (int index = 0; index < readInt; index++) {
-        arrayList.add((ActionButtonModel)parcel.readParcelable(SGVItem$$Parcelable.class.getClassLoader()));
-      }
-    }
-    sGVItem.leadingButtons = arrayList;
+    sGVItem.leadingButtons = readParcelableList(parcel, ActionButtonModel.class);
     // The embedded form uses TemplateModel's own reader with the same parcelContext, so ids stay
     // consistent across nested objects.
     sGVItem.embeddedForm = TemplateModel$$Parcelable.read(parcel, parcelContext);
@@ -174,43 +126,12 @@
       // put assigns the next id and records the item before its fields are written, so a nested
       // reference back to it writes just the id.
       parcel.writeInt(parcelContext.put(sGVItem));
-      if (sGVItem.embeddedTemplates == null) {
-        // -1 marks a null list, which read keeps apart from size 0 for an empty one.
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(sGVItem.embeddedTemplates.size());
-        for (EmbeddedTemplate template : sGVItem.embeddedTemplates) {
-          // Templates go through their own writer with the shared context, unlike the styles and
-          // buttons below, which use writeParcelable.
-          EmbeddedTemplate$$Parcelable.write(template, parcel, i, parcelContext);
-        }
-      }
-      if (sGVItem.overrideStyle == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(sGVItem.overrideStyle.size());
-        for (OverrideStyle style : sGVItem.overrideStyle) {
-          parcel.writeParcelable(style, i);
-        }
-      }
-      if (sGVItem.buttons == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(sGVItem.buttons.size());
-        for (ActionButtonModel button : sGVItem.buttons) {
-          parcel.writeParcelable(button, i);
-        }
-      }
+      writeEmbeddedTemplates(sGVItem.embeddedTemplates, parcel, i, parcelContext);
+      writeParcelableList(sGVItem.overrideStyle, parcel, i);
+      writeParcelableList(sGVItem.buttons, parcel, i);
       parcel.writeParcelable(sGVItem.clickedSignal, i);
       parcel.writeParcelable(sGVItem.sources, i);
-      if (sGVItem.trailingButtons == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(sGVItem.trailingButtons.size());
-        for (ActionButtonModel button : sGVItem.trailingButtons) {
-          parcel.writeParcelable(button, i);
-        }
-      }
+      writeParcelableList(sGVItem.trailingButtons, parcel, i);
       parcel.writeParcelable(sGVItem.embeddedFullDocumentNetworkModel, i);
       parcel.writeString(sGVItem.displayValue);
       parcel.writeInt(sGVItem.isDefault ? 1 : 0);
@@ -218,14 +139,7 @@
       new JsonParcelSerializer().writeJson(sGVItem.scratchPad, parcel);
       parcel.writeInt(sGVItem.isModifiedOffline ? 1 : 0);
       new JsonParcelSerializer().writeJson(sGVItem.record, parcel);
-      if (sGVItem.leadingButtons == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(sGVItem.leadingButtons.size());
-        for (ActionButtonModel button : sGVItem.leadingButtons) {
-          parcel.writeParcelable(button, i);
-        }
-      }
+      writeParcelableList(sGVItem.leadingButtons, parcel, i);
       // From here to the end the order must match read exactly: embedded form, isZombie, ordinal,
       // cells, restrictedAccess, id, type.
       TemplateModel$$Parcelable.write(sGVItem.embeddedForm, parcel, i, parcelContext);
@@ -238,6 +152,78 @@
     }
   }
 
+  /**
+   * Reads a list written by writeEmbeddedTemplates. The list is prefixed by a count: -1 gives back
+   * null, 0 an empty list, and n reads n elements; for example, 2 reads two EmbeddedTemplate
+   * entries, each through EmbeddedTemplate's own reader with the shared parcelContext.
+   */
+  private static ArrayList<EmbeddedTemplate> readEmbeddedTemplates(Parcel parcel, IdentityCollection parcelContext)
+  {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    ArrayList<EmbeddedTemplate> templates = new ArrayList<EmbeddedTemplate>(size);
+    for (int index = 0; index < size; index++) {
+      templates.add(EmbeddedTemplate$$Parcelable.read(parcel, parcelContext));
+    }
+    return templates;
+  }
+
+  /**
+   * Writes a list for readEmbeddedTemplates. Templates go through their own writer with the shared
+   * context, unlike the styles and buttons, which use writeParcelableList.
+   */
+  private static void writeEmbeddedTemplates(Collection<? extends EmbeddedTemplate> templates, Parcel parcel, int i, IdentityCollection parcelContext)
+  {
+    if (templates == null) {
+      // -1 marks a null list, which read keeps apart from size 0 for an empty one.
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(templates.size());
+    for (EmbeddedTemplate template : templates) {
+      EmbeddedTemplate$$Parcelable.write(template, parcel, i, parcelContext);
+    }
+  }
+
+  /**
+   * Reads a list written by writeParcelableList, with the same count prefix as the templates:
+   * -1 gives back null, 0 an empty list, and n reads n elements. Each element is checked against
+   * type as it is read, so a wrong element type fails here rather than later.
+   */
+  private static <T extends Parcelable> ArrayList<T> readParcelableList(Parcel parcel, Class<T> type)
+  {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    ArrayList<T> list = new ArrayList<T>(size);
+    // Elements are read with this class's class loader to match the writeParcelable calls on
+    // the write side.
+    ClassLoader loader = SGVItem$$Parcelable.class.getClassLoader();
+    for (int index = 0; index < size; index++) {
+      list.add(type.cast(parcel.readParcelable(loader)));
+    }
+    return list;
+  }
+
+  /**
+   * Writes a list for readParcelableList: its size, then each element through writeParcelable.
+   */
+  private static void writeParcelableList(Collection<? extends Parcelable> list, Parcel parcel, int i)
+  {
+    if (list == null) {
+      // -1 marks a null list, which read keeps apart from size 0 for an empty one.
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(list.size());
+    for (Parcelable element : list) {
+      parcel.writeParcelable(element, i);
+    }
+  }
+
   @Override
   public int describeContents() {
     // Zero means the parcel carries no file descriptors.
